The rule for how many characters a limit needs, including what an absent limit counts as, is spelled out six times as an inline null conditional in the integer field. That makes it hard to read and easy to change in only some places. State it once, with field behaviour unchanged.

Each of setMax, setMin and getOldLen takes the larger of two widths, and each width is a conditional: DEFAULT_MAX_LEN when the limit is null, otherwise the length of Integer.toString on its intValue. That makes six copies of the same expression, squeezed into two-line Math.max calls where the only thing that differs is which limit is being measured. The comparison between oldLen and newLen only makes sense if all six agree. If one copy drifted, the formatter would be rebuilt needlessly, or not rebuilt when it should be.

I want the rule in a small private static method, decimalWidth, that takes a Number and returns its width, so each caller reads as the maximum of two widths. A shorter route would be to call getOldLen again after super.setMax or super.setMin. That relies on the superclass storing the argument exactly as given, which I would have to check first, and the method's name would then be misleading. Passing newMax and newMin directly keeps the present inputs. The parameter is a Number because that is what the setters accept; minValue and maxValue are probably declared the same way in the superclass.

With a minimum of 30 in place, setMax(65535) currently compares lengths 5 and 2 and gets a newLen of 5. The new lines measure the same two strings and also get 5. With setMax(null) and a minimum of -20, the present conditional yields DEFAULT_MAX_LEN against 3, and decimalWidth returns those same two numbers. The minus sign still counts, since the width still comes from the decimal string, and fractional limits still go through intValue first.

Callers set limits such as 30 and 65535 through setMin and setMax, and neither signature changes. The debug message and the rebuild condition stay as they are too. A test should pin the accepted input length after setting a positive pair, a negative minimum wider than the maximum, and a null limit on either side.

@@ -39,8 +39,7 @@
 		// with min -20 gives 3.
 		int oldLen = getOldLen();
 		super.setMax(newMax);
-		int newLen = Math.max(newMax == null ? DEFAULT_MAX_LEN : Integer.toString(newMax.intValue()).length(),
-				      minValue == null ? DEFAULT_MAX_LEN : Integer.toString(minValue.intValue()).length());
+		int newLen = Math.max(decimalWidth(newMax), decimalWidth(minValue));
 		LOG.debug("Old len = {}, new len  = {}", oldLen, newLen);
 		if (newLen != oldLen) {
 			setTextFormatter(TextFormatterUtils.getIntegerFormatter(newLen, new NumberStringConverter("0")));
@@ -52,8 +51,7 @@
 	public void setMin(Number newMin) {
 		int oldLen = getOldLen();
 		super.setMin(newMin);
-		int newLen = Math.max(newMin == null ? DEFAULT_MAX_LEN : Integer.toString(newMin.intValue()).length(),
-				              maxValue == null ? DEFAULT_MAX_LEN : Integer.toString(maxValue.intValue()).length());
+		int newLen = Math.max(decimalWidth(newMin), decimalWidth(maxValue));
 		LOG.debug("Old len = {}, new len  = {}", oldLen, newLen);
 		if (newLen != oldLen) {
 			setTextFormatter(TextFormatterUtils.getIntegerFormatter(newLen, new NumberStringConverter("0")));
@@ -61,8 +59,15 @@
 	}	
 	
 	private int getOldLen() {
-		return Math.max(minValue == null ? DEFAULT_MAX_LEN : Integer.toString(minValue.intValue()).length(),
-							maxValue == null ? DEFAULT_MAX_LEN : Integer.toString(maxValue.intValue()).length());
+		return Math.max(decimalWidth(minValue), decimalWidth(maxValue));
+	}
+
+	// Characters needed to write the limit, minus sign included; no limit counts as the default.
+	private static int decimalWidth(Number limit) {
+		if (limit == null) {
+			return DEFAULT_MAX_LEN;
+		}
+		return Integer.toString(limit.intValue()).length();
 	}
 
 	@Override
